Deleting a call log entry only works with a swipe to the left. A swipe to the right is not accepted at all, so the row just springs back. Many people naturally swipe right, especially when holding the phone in the left hand. The call log should also delete an entry when it is swiped to the right, and show the same red background and delete icon on the left side of the row as it slides away. Swiping left must keep behaving exactly as it does now, and dragging rows must stay disabled.

The controller fixes `movingPosition` to 4 in its constructor and hands that to `makeMovementFlags(0, movingPosition)`. So ItemTouchHelper only ever offers the left swipe direction, and drag flags stay at 0. ItemTouchHelper clamps the horizontal offset toward the allowed directions, so a finger moving right probably produces a dX of 0 or less, and the row never leaves its place. On the handling side, `onSwiped` only removes the record when `direction == 4`. The drawing in `onChildDraw` is wrapped in `if (dX < 0)`, so nothing would be painted for a rightward offset even if one arrived. Right swipe support is missing in three coordinated places, not one.

I considered tying the second direction to the `option` string the constructor receives. The fragment passes "Recent_Calls" there today. Nothing in this class gives that string a meaning, though, and inventing one would make behaviour depend on a value whose other uses I would still have to check in the fragment. Deleting on either side is what the task asks for in every list this controller serves. So I set the flags to `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` (4 | 8, so 12) and leave the constructor signature untouched. The single construction site in `CallLogs` keeps compiling and passing the same arguments.

In `onSwiped` the condition widens to accept either absolute direction. Both flags are absolute rather than START/END, so the direction that arrives should be 4 or 8 regardless of layout direction; the overridden `convertToAbsoluteDirection` only defers to the base class. The body stays as it is. It calls `context.removeItem(position)`, then notifies the removal and the range change starting at `position`. The `position > -1` guard still skips rows that have lost their adapter position. Both directions share that path, so the database and the shared list change together exactly as they do for a left swipe now.

For drawing, I add an `else if (dX > 0)` branch next to the existing left branch instead of merging the two with arithmetic on the sign. The left branch anchors everything to `itemView.getRight()`, and the mirror needs `itemView.getLeft()`. Two plain rectangles read more clearly than one formula with conditional edges. The background for a right swipe runs from `getLeft()` to `getLeft() + dX`, which is the strip the row uncovers as it moves right. The icon box mirrors the existing one: from `getLeft() + 0.15 * height` to `getLeft() + 3 * height`, with the same 0.15 * height top and bottom margins. The new branch decodes the same "Voicemail Delete" resource and has its own try/catch that prints the stack trace, matching the left branch. That also means it decodes on every frame, as the existing comment says. Changing that is a separate concern I leave alone here.

Take a row 90 pixels tall, so `height` is 30. Swiped left with dX of -120, the present code and the new code both paint red from right - 120 to right and place the icon from right - 90 to right - 4.5, between top + 4.5 and bottom - 4.5. Swiped right with dX of 120, the present code never sees a positive offset, draws nothing and deletes nothing. The new code paints red from left to left + 120 and places the icon from left + 4.5 to left + 90 with the same vertical margins. Once the swipe passes the threshold, it calls `removeItem` for that position.

Edge cases: dX of exactly 0 matches neither branch, so nothing is drawn. That is right for a row at rest. The early return for activated rows and the `actionState == 1 && isCurrentlyActive` gate apply to both sides unchanged. A row in selection mode still cannot be decorated or moved in either direction, and the red strip still disappears when the finger lifts. `onMove` keeps returning false and drag flags stay 0, so enabling RIGHT does not enable dragging.

Comments need mending so they stay true. That covers the file header, which says rows can only be swiped left. It covers the field comment that pins the flag at 4 and the `getMovementFlags` comment that speaks of a single direction. It also covers the "4 is the left swipe direction" note in `onSwiped` and the icon geometry comment, which should mention the mirrored box.

A test should check that `getMovementFlags` reports swipe flags of 12 and drag flags of 0. It should check that `onSwiped` with direction 8 and a valid position removes the record and notifies the adapter, just as direction 4 does. A direction like 1 (UP) should remove nothing. A canvas-level check could confirm that a positive dX draws the background rectangle starting at the row's left edge.

@@ -1,8 +1,9 @@
 /*
- * Adds swipe-to-delete to the call log list through ItemTouchHelper, where rows can only be swiped
- * left and never dragged. A completed left swipe asks the CallLogs fragment to delete the record,
- * then refreshes the rows after it. While the finger is down, a red background and a delete icon
- * are drawn in the space the row uncovers.
+ * Adds swipe-to-delete to the call log list through ItemTouchHelper, where rows can be swiped
+ * left or right and never dragged. A completed swipe in either direction asks the CallLogs
+ * fragment to delete the record, then refreshes the rows after it. While the finger is down, a
+ * red background and a delete icon are drawn in the space the row uncovers, on whichever side
+ * that is.
  */
 package com.dallelio.nexgetalkclass5.app.calllogger;
 
@@ -30,7 +31,8 @@
     private CallLogsAdapter callLogsAdapter;
     private String TAG = CallLogsSwipeController.class.getSimpleName();
     /**
-     * Swipe direction flag, fixed at ItemTouchHelper.LEFT (4) by the constructor.
+     * Swipe direction flags, fixed at ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT (4 | 8 = 12)
+     * by the constructor.
      */
     private int movingPosition;
 
@@ -41,7 +43,7 @@
     CallLogsSwipeController(CallLogs context, CallLogsAdapter callLogsAdapter, String option, ArrayList<CallLoggerRecords> callLoggerRecordsArrayList) {
         this.context = context;
         this.callLogsAdapter = callLogsAdapter;
-        movingPosition = 4;
+        movingPosition = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     }
 
     @Override
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Dragging is disabled; only swiping in the movingPosition direction is allowed.
+     * Dragging is disabled; only swiping in the movingPosition directions is allowed.
      */
 
     @Override
@@ -63,8 +65,8 @@
         try {
             // The position > -1 check skips rows that no longer have an adapter position.
             int position = viewHolder.getAdapterPosition();
-            // 4 is the left swipe direction
-            if (position > -1 && direction == 4) {
+            // 4 is the left swipe direction and 8 the right one; both delete the row.
+            if (position > -1 && (direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT)) {
                 context.removeItem(position);
                 callLogsAdapter.notifyItemRemoved(position);
                 // Rows after the removed one are rebound so that their positions match the
@@ -106,7 +108,8 @@
                 View itemView = viewHolder.itemView;
                 // A third of the row height sizes the icon. For a 90 pixel row, height is 30, so
                 // the icon box runs from 90 pixels left of the right edge to 4.5 pixels inside it,
-                // with 4.5 pixel top and bottom margins.
+                // with 4.5 pixel top and bottom margins. On a right swipe the box is mirrored and
+                // runs from 4.5 pixels inside the left edge to 90 pixels right of it.
                 float height = (float) (itemView.getBottom() - itemView.getTop()) / 3;
                 if (dX < 0) {
                     try {
@@ -124,6 +127,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (dX > 0) {
+                    try {
+                        paint.setColor(Color.parseColor("#D32F2F"));
+                        // dX is positive on a right swipe, so this rectangle covers exactly the
+                        // strip between the row's original left edge and its shifted left edge.
+                        RectF background = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+                        c.drawRect(background, paint);
+                        // The bitmap is decoded again on every draw frame.
+                        Bitmap left = BitmapFactory.decodeResource(context.getResources(), ImageDrawable.getDrawable("Voicemail Delete"));
+                        RectF iconDest = new RectF((float) itemView.getLeft() + height * 0.15f, (float) itemView.getTop() + height * 0.15f, (float) itemView.getLeft() + 3 * height, (float) itemView.getBottom() - height * 0.15f);
+                        c.drawBitmap(left, null, iconDest, paint);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // The base class translates the row by dX; it runs for every row that is not
